The no-data view goes blank when a caller passes a null or empty message. The styled "no data" text is lost, and only an empty gap is left under the icon. The icon is also the only tap target for refresh, yet screen readers get no description for it. An empty message should fall back to the styled default text. The tappable icon should be announced with the message shown beneath it.

Today `initAttributes` reads `ndv_text` from the styled attributes into a local `noDataText` and puts it on the message view, and the value is then forgotten. `setMessage` passes whatever string it gets straight to `getMessageView().setText(message)`. A caller that has no specific wording for an empty result, and passes null or "", wipes out the default text. There is then no way to get it back short of re-inflating the view. Also, the icon is given a click listener that triggers `onRefresh`, but nothing sets a content description on it. An accessibility service would meet a clickable image with no label, which is the one control in this view that does anything.

The cause of the first problem is that the styled text lives only in a local variable. I will keep it in a field, `defaultMessage`, set from the same `hasValue` branch, so nothing changes for views whose style has no `ndv_text`: in that case the message view is left untouched during construction, as it is now. `setMessage` will treat null or a zero-length string as "use the default" and pass anything else through unchanged. I check the length directly rather than pulling in `TextUtils`, which keeps the imports as they are and reads plainly at the call site.

For the icon, the label that matches what a sighted user sees is the message text under it. During construction I copy `getMessageView().getText()` onto the icon as its content description after the styled text has been applied. That also covers text the parent class may already have set, which is probably the shared default. `setMessage` then updates both the message view and the icon description with the same resolved text, so the two cannot drift apart. I am not moving the click listener to the whole view. The class header describes icon-only refresh as deliberate, and widening the tap target would be a behaviour change nobody asked for.

Edge cases: if the style defines no `ndv_text`, `defaultMessage` stays null. An empty `setMessage` then calls `setText(null)`, which a text view shows as empty, matching today's result for "". A message made only of spaces is not treated as empty and is shown as given. A test should inflate the view with a style whose `ndv_text` is "No data" and check three things: `setMessage("")` and `setMessage(null)` both leave "No data" on the message view, `setMessage("Nothing found")` shows that string, and the icon's content description equals the message text each time.

Take that style with "No data". Today `setMessage("")` leaves the message view empty, and the icon has no description at any point. With the change, `setMessage("")` shows "No data" and the icon is described as "No data". `setMessage("Nothing found")` shows "Nothing found" both before and after, and the icon is now described as "Nothing found" too.

@@ -18,6 +18,11 @@
 public class NoDataView extends MessageAndIconView implements RefreshableView {
 
     private OnRefreshListener listener;
+
+    /**
+     * Styled no-data text, restored whenever an empty message is set.
+     */
+    private CharSequence defaultMessage;
 
     /**
      * LoadView calls this two-argument form when no custom no-data class is configured.
@@ -45,10 +50,12 @@
             }
         }
         if (array.hasValue(R.styleable.asc__no_data_view_ndv_text)) {
-            String noDataText = array.getString(R.styleable.asc__no_data_view_ndv_text);
-            getMessageView().setText(noDataText);
+            defaultMessage = array.getString(R.styleable.asc__no_data_view_ndv_text);
+            getMessageView().setText(defaultMessage);
         }
         array.recycle();
+        // The icon is the only refresh target, so screen readers announce it with the message below it.
+        getIconView().setContentDescription(getMessageView().getText());
         // Bound to the icon alone, so taps on the message or the padding do nothing.
         getIconView().setOnClickListener(new OnClickListener() {
             @Override
@@ -73,6 +80,9 @@
 
     @Override
     public void setMessage(String message) {
-        getMessageView().setText(message);
+        // A null or empty message falls back to the styled no-data text instead of leaving a blank gap.
+        CharSequence text = (message == null || message.length() == 0) ? defaultMessage : message;
+        getMessageView().setText(text);
+        getIconView().setContentDescription(text);
     }
 }
